Whoever opens the pickup dialog learns nothing when it goes away. A user who collected the item and a user who backed out while the voucher was still loading look the same from outside, so the opener cannot decide whether to refresh or leave things alone. Let an opener ask to be told, once, when the dialog has closed, however it was closed, and how far the user got at the furthest point: nothing shown, loading, started, verifying or complete. Openers that do not ask must see no difference.

The dialog already hears about every move through the pickup. onPageViewChange receives a PageVO for each view and passes it to updateToolBar, which for R.id.pickup_complete_pageview hides the whole toolbar. So the knowledge that the pickup is finished reaches this class, is spent on how the toolbar looks, and is then dropped. When onStop runs, it cleans up the toolbar, releases the bindings and calls super.onStop, and nothing leaves the dialog.

That matters to the openers. As far as I know the program, one opener is the event details view, which keeps the dialog in a field and calls showPage, and the main activity opens one in the same way. Neither gets a result from either call. The event details view is the one that probably wants to react, since a completed pickup likely changes what it should show.

I want an optional listener, PickupCloseListener, with a single method that takes a PickupStep. A setter fits better than a constructor argument: both openers use the existing constructor with an activity and the application, and those calls have to keep compiling and behaving as they do. With no listener set, the new code only keeps one field up to date and otherwise does nothing.

The first question is where to report from. checkClose looks tempting because it is a small private method that calls close(). But it covers only the ways out that this class starts itself. The page inside the dialog may well finish the complete step by closing the dialog through the base class, and the activity can dismiss it too. Reporting from checkClose would then probably miss the very case that matters most, a completed pickup. onStop is the better point, since a dismissed Android dialog passes through it whoever asked for the dismissal.

The platform's own dismiss listener is another option, and an opener could set one today. It would say that the dialog is gone but not how far the user got, so the opener would still need a second question to ask. The base class may also use that single slot for its own bookkeeping, which would have to be checked before anyone takes it over. A listener specific to the pickup avoids both concerns.

Inside onStop the order matters. I call the listener last, after the toolbar cleanup, the release of the bindings and super.onStop. A listener may do real work, such as refreshing a page or opening another dialog, and it should not run while this dialog is only half cleaned up. The existing comment there, which says that both cleanup calls run before super.onStop, stays true. ViewBinderBase.release probably touches only bound views; that is worth a quick check, because the step and the listener are read after it.

The next question is what to report. A plain completed flag would answer the most obvious need, but it would merge a user who left during loading with one who left in the middle of verification, and those may deserve different treatment. The view ids already separate these stages, so an enum with LOAD, START, VERIFY and COMPLETE costs little more. I add NONE for a dialog that closes before any of the pickup views appears, so a listener never has to deal with null. Handing out the raw view id would tie openers to layout resources, which I would rather keep inside the dialog.

I report the furthest step, not the latest. Suppose the views arrive as load, start, verify and then start again, and the user closes there. Today each of those calls only restyles the toolbar, and the opener hears nothing at the end. With the new code the recorded step goes from NONE to LOAD, START and VERIFY, and the return to start leaves it at VERIFY because START compares lower. The listener gets VERIFY, which tells the opener that verification was at least begun. The latest step would have said START and hidden that.

For a pickup that goes through, the views are load, start, verify and complete. At present the last one hides the toolbar, and then onStop finishes silently. With the change the recorded step climbs to COMPLETE and the listener receives COMPLETE after the dialog has cleaned up. If the page were ever to show another view after completion, the answer would still be COMPLETE, which is right, because a finished pickup does not become unfinished.

Comparing enum constants makes their declaration order part of the behaviour. That is easy to break by sorting them or by slipping a new one in at the wrong place, so the comment on PickupStep says so. An explicit rank number on each constant would work as well, but for five constants it only repeats the order that is already written down. A view id that none of the cases know maps to NONE, which can never exceed the recorded step, so an unfamiliar view leaves the result as it was.

The listener should hear about a closing once. notifyPickupClosed copies the field to a local, clears it and only then makes the call. If onStop ran a second time, nothing more would be sent, and the dialog does not hold on to the opener after it is finished. That is useful when the opener itself keeps the dialog in a field. Clearing before the call also means that a listener which triggers another stop cannot come back in through the same path.

Timing for the opener is relaxed. The step is recorded whether or not a listener is set, so one that is set after showPage still gets the full answer, as long as it is there before the dialog closes. The new field starts at NONE through its initializer, which runs once the base constructor is done; a view change during that constructor would already fail on the unbound toolbar, so this adds no new constraint. I record the step before updateToolBar so that the result does not depend on the restyling.

A test should pin down the sequence that steps back from verify to start and expects VERIFY, the full run that expects COMPLETE, and a closing before any view that expects NONE. It should also check that an unknown view id does not disturb the recorded step, that the listener is called once even if onStop runs twice, and that a dialog without a listener stops quietly. The dismissal that does not go through checkClose deserves its own case, because it is the reason for reporting from onStop.

@@ -2,7 +2,8 @@
  * Hosts the pickup page in a full-screen dialog with no title bar and a toolbar. It maps the
  * pickup page id to PickupPage, shows that page in the page container, and restyles the toolbar
  * each time the page view changes. The toolbar's close button and an empty history both close the
- * dialog. onStop releases the toolbar and the view bindings.
+ * dialog. onStop releases the toolbar and the view bindings, then tells the close listener, if one
+ * is set, the furthest pickup step that was reached.
  */
 package com.lorvidex.confirmed.pages.event_details.pickup;
 
@@ -33,6 +34,31 @@
      * updates must not happen earlier.
      */
     @BindView(R.id.toolbar) protected ToolBar _toolBar;
+
+    /**
+     * The steps of a pickup, in the order the user goes through them. The furthest step is found by
+     * comparing the constants, so their order here matters.
+     */
+    public enum PickupStep {
+        /** No pickup view has been shown yet. */
+        NONE,
+        LOAD,
+        START,
+        VERIFY,
+        COMPLETE
+    }
+
+    public interface PickupCloseListener {
+        /**
+         * Called once, after the dialog has stopped and released its views.
+         *
+         * @param furthestStep the furthest step reached while the dialog was open, never null
+         */
+        void onPickupClosed(PickupStep furthestStep);
+    }
+
+    private PickupStep _furthestStep = PickupStep.NONE;
+    private PickupCloseListener _closeListener;
 
     public PickupPageDialog(HostActivity activity, PagedApplication pagedApp) {
         super(activity, pagedApp, android.R.style.Theme_Light_NoTitleBar);
@@ -74,6 +100,14 @@
         return R.id.page_container;
     }
 
+    /**
+     * Sets the listener to tell when the dialog has closed, whichever way it was closed. It may be
+     * set before or after showPage, as long as the dialog is still open; null removes it.
+     */
+    public void setPickupCloseListener(PickupCloseListener listener) {
+        _closeListener = listener;
+    }
+
     public void showPage() {
         // Shows the single mapped page; the id must match the one passed to addPageMapping in
         // setupPageMapping.
@@ -83,6 +117,7 @@
     @Override
     public void onPageViewChange(PageVO pageVO) {
         ResUtils.getResName(getContext(), pageVO.viewId);
+        recordStep(pageVO);
         updateToolBar(pageVO);
     }
 
@@ -115,11 +150,48 @@
         }
     }
 
+    private void recordStep(PageVO pageVO) {
+        // Keeps the furthest step rather than the latest, so going back to an earlier view does not
+        // hide that a later step was already reached.
+        PickupStep step = toPickupStep(pageVO);
+        if (step.compareTo(_furthestStep) > 0) {
+            _furthestStep = step;
+        }
+    }
+
+    private PickupStep toPickupStep(PageVO pageVO) {
+        switch (pageVO.viewId) {
+            case R.id.pickup_load_pageview:
+                return PickupStep.LOAD;
+            case R.id.pickup_start_pageview:
+                return PickupStep.START;
+            case R.id.pickup_verify_pageview:
+                return PickupStep.VERIFY;
+            case R.id.pickup_complete_pageview:
+                return PickupStep.COMPLETE;
+            default:
+                // NONE is the lowest step, so an unknown view never changes the recorded one.
+                return PickupStep.NONE;
+        }
+    }
+
     @Override
     public void handleHistoryEmpty() {
         // With no earlier view to return to, back closes the dialog the same way the close button
         // does.
         checkClose();
+    }
+
+    private void notifyPickupClosed() {
+        if (_closeListener == null) {
+            return;
+        }
+
+        // Cleared before the call, so the listener hears of the closing only once and is not held
+        // by a finished dialog.
+        PickupCloseListener listener = _closeListener;
+        _closeListener = null;
+        listener.onPickupClosed(_furthestStep);
     }
 
     private void checkClose() {
@@ -132,5 +204,7 @@
         _toolBar.onDestroy();
         ViewBinderBase.release(this);
         super.onStop();
+        // Reported here and not in checkClose, so that a dismissal from elsewhere is reported too.
+        notifyPickupClosed();
     }
 }
